When a view task runs, the display metrics handed to the measuring method always come from the owner's context. A view shown on another display, or inside an activity with its own density, can have resources whose metrics differ, so the view is then paired with numbers that do not belong to it. Let whoever creates a view task choose to have the view's own display metrics used instead. The choice should be optional. Tasks created the way they are today must keep using the owner's metrics, and the other kinds of task should behave as before.

In the View case, execute builds a four-element argument array: the view, a set of display metrics, and the two feature flags. The metrics are read from this.owner.context.getResources().getDisplayMetrics(), with no alternative. The view in the first slot has resources of its own, and nothing in the present lines consults them. The constructor that takes a View accepts only the context, the builder, the index and the view, so a caller who knows the two sources disagree has no way to say so.

They can disagree on Android. Resources belong to a context, and a context created for a secondary display, or one with an overridden configuration, carries its own density and size. The owner's context is probably application-wide, so its metrics describe a default configuration, not the window the view sits in. The measuring method probably uses the metrics to scale or bound what it reads from the view, in which case a mismatch would skew the recorded values without any error.

I do not want to switch the source for everyone. The values end up in a signals message, and whatever reads that message may compare them with earlier ones, so a silent change of basis would be worse than the present limitation. An explicit choice at construction fits, because each constructor already fixes what kind of task it is. I add an overload with a trailing boolean and let the existing View constructor delegate to it with false. Both then share one super call, so the two long strings and the number 57 stay in a single place.

I also considered letting the caller pass a DisplayMetrics object. That would be more general, but it would freeze the source when the task is created, and it would allow metrics unrelated to either the view or the owner. With a boolean, the lookup stays inside execute, at the same moment as today, so the task picks up whatever the chosen resources report when it runs. A new phase number is another possibility, but phase says what type the payload has, and here the payload is still a View.

The choice needs a field, and I make it final like phase and payload, since the task is probably built on one thread and run on another. The price is that every constructor must assign it, so the ArgumentSet, EventBuffer and StackTraceElement constructors each set it to false. I accept those three small assignments, because the compiler then refuses any later constructor that forgets to decide. The field can be private, as only execute reads it.

Take an owner context whose metrics report density 2.0 and a view whose resources report 3.0. Under the present lines the second argument is the 2.0 object, whatever the caller wants. Under the new lines the four-argument constructor, or the longer one with false, still gives the 2.0 object, while the longer one with true gives the 3.0 object. If both contexts report 2.0, the density passed is the same either way, so asking for the view's metrics costs nothing on an ordinary single-display device.

The new branch calls view.getResources(), which only returns the resources the view already holds, so it should be no less safe off the main thread than the rest of this path. I add no fallback to the owner's metrics if that lookup fails, because quietly using the other source would hide exactly the mismatch the caller asked to avoid. The order of the arguments and both flags stay as they are. The comment above the metrics argument names the owner's context as the only source, so it has to be reworded, and the header gains a sentence about the choice.

A test should give the owner and the view distinct metrics objects, point the task at a static method that records its arguments, and check the identity of the second one for three cases: the short constructor, the long one with false, and the long one with true. It should also check that the view and the two flags arrive in their usual positions each time.

@@ -3,6 +3,8 @@
  * message. Each constructor fixes a phase and a payload type. Phase 0 takes an ArgumentSet and
  * records two longs, phase 1 takes an EventBuffer and records a status, phase 2 takes a stack
  * trace and records a hash and a state, and phase 3 takes a View and records nested view metrics.
+ * Phase 3 passes the display metrics of the owner's context to the method, unless the task is
+ * created to pass those of the View itself.
  * Every field write is preceded by prepareWrite on the builder that owns the message.
  */
 package unnamed;
@@ -22,29 +24,48 @@
 	 * Holds the object whose type matches phase; execute casts it back according to that phase.
 	 */
 	public final Object payload;
+	/**
+	 * Selects the source of the display metrics in phase 3: the view's own resources when true, the
+	 * owner's context resources when false. The other phases do not read it and set it to false.
+	 */
+	private final boolean useViewDisplayMetrics;
 
 	public SdkMetricsTask(SdkContext context, SignalsBuilder lock, int index, final ArgumentSet payload) {
 		super(context, "mkxT9wGwpYvc37eJUy/mO8MzFK5vy/fyoqxDYyLTauyqugfjwzRoZnGwCYMOffWM", "yrKApWIiogD/j2z8LlUnSlw79Wsq7FxRW56QjqqoswM=", lock, index, 85);
 		// Phase 0 makes execute pass the four ArgumentSet fields to the method.
 		this.phase = 0;
+		this.useViewDisplayMetrics = false;
 		this.payload = payload;
 	}
 
 	public SdkMetricsTask(SdkContext context, SignalsBuilder lock, int index, final View view) {
+		// Without an explicit choice the display metrics come from the owner's context.
+		this(context, lock, index, view, false);
+	}
+
+	/**
+	 * Creates a phase 3 task and chooses which display metrics accompany the view. Pass true for a
+	 * view whose display or configuration differs from that of the owner's context. The metrics are
+	 * looked up when the task executes, not here.
+	 */
+	public SdkMetricsTask(SdkContext context, SignalsBuilder lock, int index, final View view, boolean useViewDisplayMetrics) {
 		super(context, "qdXdYKGIDEc2nBTvoPjz+CgR+4W5sp2yvVwp3UKT3AUX5lHNEM0A4zI5MI07tN9G", "GvtK8JGCkHfavcPlTIA1koV/bSO3r4QwG/aY/ttYw/o=", lock, index, 57);
 		this.phase = 3;
+		this.useViewDisplayMetrics = useViewDisplayMetrics;
 		this.payload = view;
 	}
 
 	public SdkMetricsTask(SdkContext context, SignalsBuilder lock, int index, final EventBuffer payload) {
 		super(context, "YKQeaDOOJVYHYUK9Ci1tFvlnBAOpZht8/yLFuhAxLhcKuJay9vHjP+2zexHIKVEK", "wbzNkREEDJTKf6ocL1NI4RyoZkRM8VXZy0kVyFaQp5o=", lock, index, 94);
 		this.phase = 1;
+		this.useViewDisplayMetrics = false;
 		this.payload = payload;
 	}
 
 	public SdkMetricsTask(SdkContext context, SignalsBuilder lock, int index, final StackTraceElement[] payload) {
 		super(context, "DRZosogAisEOArK1SbKuv10KbVGKzJ5DHp2JnkR+iImfs1q87b6G3b1Ooqruee6b", "2FHp0bJQtrPbapHMX5Elki045HOFEBY5oxw0JLn9yqA=", lock, index, 45);
 		this.phase = 2;
+		this.useViewDisplayMetrics = false;
 		this.payload = payload;
 	}
 
@@ -132,9 +153,14 @@
 					Boolean includeFourth = (Boolean) registry.store.get(fourthFlag);
 					Flag fifthFlag = FeatureFlags.INCLUDE_FIFTH;
 					Boolean includeFifth = (Boolean) registry.store.get(fifthFlag);
-					// The argument order is view, display metrics from the owner's context
-					// resources, then the fourth and fifth flags.
-					args[1] = this.owner.context.getResources().getDisplayMetrics();
+					// The argument order is view, display metrics, then the fourth and fifth
+					// flags. The metrics come from the view's own resources if the task was
+					// created that way, and from the owner's context resources otherwise.
+					if (this.useViewDisplayMetrics) {
+						args[1] = view.getResources().getDisplayMetrics();
+					} else {
+						args[1] = this.owner.context.getResources().getDisplayMetrics();
+					}
 					args[2] = includeFourth;
 					args[3] = includeFifth;
 					String encoded = (String) this.method.invoke(null, args);
